The subscription status poller always tries exactly 50 times with a fixed 2000 ms pause between tries. Both numbers are hard-coded in several places: the loop, the sleep and two log messages. Nothing can poll less often on slow or metered networks, give up sooner, or use a short schedule in tests without waiting around 100 seconds. The try count and the pause should be settable when the poller is created. Invalid values should be rejected up front. The current 50 × 2000 ms schedule, and its log wording, should remain the default for the existing way of creating the poller.

Today the runnable builds one POST request and sends it up to 50 times in a `for` loop bounded by the literal `50`. After every try that does not return, it calls `Thread.sleep(2000L)`. The number 2000 appears again inside the "Retrying after 2000ms..." log line. The number 50 appears again in "Reached MAX_RETRY_COUNT (50)" and in two comments. The schedule is the one part of this class that depends on network conditions and on who is running it, yet it is spread over four places as bare literals. Changing it means touching all four and hoping they stay in step.

The only way the runnable is created is `new InstructionRequestRunnable(this)` from the operation that starts the worker thread. So the new option has to leave that constructor compiling and behaving exactly as now. I keep the one-argument constructor and have it delegate to a new three-argument constructor taking the operation, the number of tries and the pause in milliseconds. The defaults sit in two package-level constants, 50 and 2000L, so the old schedule is written down once. The values are stored in final fields and read by the loop bound, the sleep and both log messages.

I considered pulling the values from the session or the request object, which the run method already reads for the API key and client id. I do not know what those types offer, and adding getters there is outside this class. A static setter would also work, but it would make every poller in the process share mutable global state. A constructor argument is local, immutable for the life of the run, and easy to pass from a test.

Validation belongs in the constructor, not in `run`, because `run` executes on the worker thread, where an exception would escape `run` uncaught, away from the code that creates the runnable. A try count below 1 would skip the loop entirely. The run would then report message 2 (failed) without ever contacting the server, so I reject it with an `IllegalArgumentException`. A pause of zero or less is rejected as well. A negative value would make `Thread.sleep` throw. A zero pause would hammer the server in a tight loop. It would also weaken the cancel path, since an interrupt that arrives between replies is meant to be caught by that sleep.

The log texts keep their wording and only take their numbers from the fields. With the one-argument constructor, the output is identical to today: "Try #3 failed. Retrying after 2000ms..." and, at the end, "Reached MAX_RETRY_COUNT (50)". If the operation instead created the runnable with 20 tries and 5000 ms, the same third failure would log "Retrying after 5000ms...". The run would give up after the 20th try with "Reached MAX_RETRY_COUNT (20)" and send message 2.

The 10 second wait-dialog check after each sleep is left alone. It measures wall time since `owner.lastRequestTime`, not tries, so it keeps working with any pause. With a 5000 ms pause, roughly the second sleep crosses the threshold and message 5 is sent if no dialog exists. With a pause longer than 10 s, it fires after the first try, which is the right outcome for a user who has been waiting that long. The sleep after the last try also stays, because changing when the failure is reported is a separate matter.

The comments that quote the schedule get mended. The loop comment now describes the bound and the pause as settable, with 50 tries, 2000 ms and about 100 s as the defaults. The closing comment refers to the configured count instead of "all 50 tries".

A test should pin down that the one-argument constructor yields 50 and 2000. It should check that `maxTries` of 0 and `retryIntervalMs` of 0 or -1 each throw `IllegalArgumentException`. With a stubbed server that always answers pending, a runnable built with 2 tries and a small pause should end with message 2 after exactly two requests.

@@ -18,11 +18,31 @@
 import org.json.JSONException;
 
 class InstructionRequestRunnable implements Runnable {
+	/** Number of tries used when no other count is given. */
+	static final int DEFAULT_MAX_TRIES = 50;
+	/** Pause after each try that does not end the run, used when no other pause is given. */
+	static final long DEFAULT_RETRY_INTERVAL_MS = 2000L;
+
 	final GetSubscriptionInstructionOperation owner;
+	final int maxTries;
+	final long retryIntervalMs;
 
 	InstructionRequestRunnable(GetSubscriptionInstructionOperation owner) {
+		this(owner, DEFAULT_MAX_TRIES, DEFAULT_RETRY_INTERVAL_MS);
+	}
+
+	InstructionRequestRunnable(GetSubscriptionInstructionOperation owner,
+			int maxTries, long retryIntervalMs) {
 		super();
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		if (retryIntervalMs <= 0) {
+			throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+		}
 		this.owner=owner;
+		this.maxTries=maxTries;
+		this.retryIntervalMs=retryIntervalMs;
 	}
 
 	@Override
@@ -79,9 +99,9 @@
 						),
 						"GetSubscriptionInstructionOperation");
 				
-		// Up to 50 tries, with a 2000 ms sleep after each one that does not end the run: about 100
-		// s of waiting plus request time.
-		for(int i = 0 ; i < 50; i++) {
+		// Up to maxTries tries (50 by default), with a retryIntervalMs sleep (2000 ms by default)
+		// after each one that does not end the run: about 100 s of waiting plus request time by default.
+		for(int i = 0 ; i < maxTries; i++) {
 			
 			try {
 								
@@ -147,10 +167,10 @@
 						+ " server.", "GetSubscriptionInstructionOperation");
 				e.printStackTrace();
 			}
-			Logger.log("Try #" + (i+1)+ " failed. Retrying after 2000ms...",
+			Logger.log("Try #" + (i+1)+ " failed. Retrying after " + retryIntervalMs + "ms...",
 					"GetSubscriptionInstructionOperation");
 			try {
-				Thread.sleep(2000L);
+				Thread.sleep(retryIntervalMs);
 			} catch (InterruptedException e1) {
 				// An interrupt during the sleep ends the run as a cancel (message 4).
 				Logger.log("Wait interrupted.", "GetSubscriptionInstructionOperation");
@@ -173,8 +193,8 @@
 			}
 			 
 		}
-		// All 50 tries are used up, so the run is reported as a failure.
-		Logger.log("Reached MAX_RETRY_COUNT (50)", "GetSubscriptionInstructionOperation");
+		// All maxTries tries are used up, so the run is reported as a failure.
+		Logger.log("Reached MAX_RETRY_COUNT (" + maxTries + ")", "GetSubscriptionInstructionOperation");
 		Logger.log("Sending 'OPERATION_FAILED' message.", "GetSubscriptionInstructionOperation");
 		owner.handler.sendEmptyMessage(2);
 
